The quote download class has the same code written out more than once. The two entry points, update and downloadUpdates, each carry an identical seven-line block that logs a failure with the service's last request and response. In conv, the "base-suffix" OASIS line ID is resolved inside the row-matching condition, once per OASIS row compared, and then resolved again for the line's YourLineUID. I want each of these done in one place, so the failure log and the line-ID rule cannot drift apart. Messages, matching results and stored documents must stay exactly as they are.

Two kinds of repetition stand out. The first is the catch block shared by update and downloadUpdates. Both call Debug.log(ex), then write a line of asterisks, the "==== Request ====" header, srvc.getURL(), the "==== Message ====" header, srvc.getResp(), and finally the stack trace through norian.util.Debug. The lines are the same, word for word. Only update has a comment above them. If someone later adds a field to this dump, say the manufacturer, they must remember to do it twice. The two entry points would then log failures differently for no reason.

The second repetition is in conv, and it does more harm. A response line's OASIS line ID can be a plain number or "base-suffix". The matching condition resolves it inline: contains("-") ? nextBaseRounded(id) : id, and then Integer.parseInt. That expression sits inside the loop over qts.getRows(), so nextBaseRounded runs again for every row that gets as far as the third test. A few lines later the same rule appears again, with its own blank check, its own contains("-") test and another nextBaseRounded call, to fill setYourLineUID. The rule is written twice, and the comment on the condition has to point the reader at the later block to explain it.

For the logging, I will move the whole block into one private method in the class. It takes the exception and keeps the same order: Debug.log(ex) first, then the norian lines. Each catch shrinks to a single call. I will keep the comment in update, reworded, because it still tells the reader that the exception is swallowed and not rethrown. The method must use srvc, the one Service the constructor builds, so the logged URL and response are still those of the last call. I considered having update delegate to downloadUpdates instead. I rejected that because downloadUpdates shows a tray notice and messages that update never shows, so callers would see a difference.

For the line ID, I will resolve it once per response line, before the row loop. I read getOASISLineID into a local. A flag records whether the ID is non-blank and contains a dash. The resolved text is nextBaseRounded of the ID when the flag is set, and the ID unchanged otherwise. The match then tests that the resolved text is not blank and compares row.getLineUID() with Integer.parseInt of it. The YourLineUID block simply checks the flag and stores new BigDecimal of the resolved text.

Where the integer parse happens needs care. I keep Integer.parseInt inside the row test on purpose. Today a plain, non-numeric ID only throws when some row actually reaches the third test. If the catalog number matches on the first row, or the transaction set has no rows, nothing throws. Parsing up front would turn those cases into failures. So only the string resolution moves out of the loop, and the parse stays lazy exactly as before.

nextBaseRounded is different. For a dashed ID it throws today whenever the text around the dash is not numeric. If no row reaches the test, the YourLineUID block still calls it for any dashed ID. So with a bad dashed ID, conv always ends in an exception now. Under the new lines it throws a little earlier, before the row loop instead of inside it or after it. The result is the same: conv's catch logs it and rethrows, and process saves nothing. The only visible difference is fewer "Inside the comparasion" log lines before the failure.

Some examples. For "12-3", the present code calls nextBaseRounded once for each row it compares by line ID, gets "14" each time, and calls it once more for YourLineUID, which becomes 14. Under the new lines it is called once, the match compares against 14, and YourLineUID is still 14. For a plain "7", the present code parses "7" per row and never sets YourLineUID. The new code does the same, because the flag is false and the resolved text is "7". For a blank ID, both versions skip the line-ID test, since the blank original is carried through as the resolved text. Neither version sets YourLineUID.

The nextBaseRounded comment says callers check for the dash. That stays true, since the flag guards the only call. The condition's comment no longer needs to point to the later block, so I will rewrite both comments to describe the single resolution. None of this touches a public name. The uses construct QuoteDownload and call update, downloadUpdates, setWarn and receiveRfq. These keep their signatures and behaviour, and nextBaseRounded stays public and unchanged.

A test should check three things. A response line with "12-3" and no catalog or description match is matched to the OASIS row with line UID 14, and its YourLineUID is 14. A plain numeric ID matches by line UID without setting YourLineUID. A plain non-numeric ID still goes through when the catalog number matches the first row. For logging, forcing a failure in both update and downloadUpdates should produce the same block of lines in the log.

@@ -94,15 +94,10 @@
 			
 
 		}
-		catch(Exception ex) {Debug.log(ex);
-			// Exceptions are logged here with the Service's last request URL and response, and not
+		catch(Exception ex) {
+			// Exceptions are logged with the Service's last request URL and response, and not
 			// rethrown.
-			norian.util.Debug.getInstance().log("****************************************");
-			norian.util.Debug.getInstance().log("==== Request ====");
-			norian.util.Debug.getInstance().log(srvc.getURL());
-			norian.util.Debug.getInstance().log("==== Message ====");
-			norian.util.Debug.getInstance().log(srvc.getResp());
-			norian.util.Debug.getInstance().getStackTrace(ex);
+			logServiceFailure(ex);
 		}
 	}
 	
@@ -142,13 +137,8 @@
 				}
 			}
 		}
-		catch(Exception ex) {Debug.log(ex);
-			norian.util.Debug.getInstance().log("****************************************");
-			norian.util.Debug.getInstance().log("==== Request ====");
-			norian.util.Debug.getInstance().log(srvc.getURL());
-			norian.util.Debug.getInstance().log("==== Message ====");
-			norian.util.Debug.getInstance().log(srvc.getResp());
-			norian.util.Debug.getInstance().getStackTrace(ex);
+		catch(Exception ex) {
+			logServiceFailure(ex);
 		}
 	}
 	
@@ -383,16 +373,23 @@
 				// the loop and is passed on, so process saves no partly built document.
 				rfqline.setQuantity(new BigDecimal(responseLine.getQuantity()));
 				
+				// OASIS line IDs of the form "base-suffix" resolve once to line base + suffix - 1;
+				// blank and plain IDs are kept as they are. The resolved text serves both the match
+				// below and the line's YourLineUID.
+				String strLineID = responseLine.getOASISLineID();
+				boolean bSplitLineID = !NString.isBlank(strLineID) && strLineID.contains("-");
+				String strOASISLineID = bSplitLineID ? nextBaseRounded(strLineID) : strLineID;
+				
 				//find the matching OASIS line by catalog number, description or OASIS line ID
 				for(IQuoteTransactionSetRow row : qts.getRows()) {
 					// Written once per row compared, so the log grows with lines times rows.
 					norian.util.Debug.getInstance().log("Inside the comparasion between oasis bom & what we got back from signify");
 					// && binds tighter than ||, so each test is a non-blank guard paired with its
 					// comparison, and the null check covers all three. The first row that passes
-					// any test wins. A "base-suffix" line ID maps to a line as for YourLineUID below.
+					// any test wins. The line ID is parsed only when a row reaches its test.
 					if(row != null && (!NString.isBlank(responseLine.getCatalogNumber()) &&row.getPartNumber().equalsIgnoreCase(responseLine.getCatalogNumber()) 
 							|| !NString.isBlank(responseLine.getDescription()) && row.getPartNumber().equalsIgnoreCase(responseLine.getDescription())					
-							|| !NString.isBlank(responseLine.getOASISLineID()) && row.getLineUID() == Integer.parseInt(responseLine.getOASISLineID().contains("-") ? nextBaseRounded(responseLine.getOASISLineID()) : responseLine.getOASISLineID()))) {
+							|| !NString.isBlank(strOASISLineID) && row.getLineUID() == Integer.parseInt(strOASISLineID))) {
 								norian.util.Debug.getInstance().log("Quote o2o - Found Match For Line in OASIS & Response Line");
 								tsrMatch = row;
 								break;
@@ -414,12 +411,11 @@
 					rfqline.setDescription(responseLine.getDescription());
 				}
 				
-				//OASIS line IDs of the form "base-suffix" map to line base + suffix - 1
-				if(!NString.isBlank(responseLine.getOASISLineID()) &&responseLine.getOASISLineID().contains("-")) {
+				//OASIS line IDs of the form "base-suffix" store their resolved line number
+				if(bSplitLineID) {
 					// E.g. "12-3" gives "14", stored as the line's OASIS line UID; a plain ID
 					// without a dash sets nothing here.
-					String strYourLineID = nextBaseRounded(responseLine.getOASISLineID());
-					rfqline.setYourLineUID(new BigDecimal(strYourLineID));
+					rfqline.setYourLineUID(new BigDecimal(strOASISLineID));
 				}
 				
 				// The Signify line ID must be numeric text.
@@ -483,6 +479,18 @@
 	}
 	
 	//*******************************
+	private void logServiceFailure(Exception ex) {
+		// Logs the exception with the Service's last request URL and response.
+		Debug.log(ex);
+		norian.util.Debug.getInstance().log("****************************************");
+		norian.util.Debug.getInstance().log("==== Request ====");
+		norian.util.Debug.getInstance().log(srvc.getURL());
+		norian.util.Debug.getInstance().log("==== Message ====");
+		norian.util.Debug.getInstance().log(srvc.getResp());
+		norian.util.Debug.getInstance().getStackTrace(ex);
+	}
+	
+	//*******************************
 	public boolean isWarn() {
 		return bWarn;
 	}
